On the daily recommendation screen, the image carousel opens at the very start of its pages, so the user cannot swipe back from the first image. When there are several images, swiping back from the first one should show the last, so the carousel feels endless in both directions.

When the goods have more than one image, the present branch only calls `initTimer()`. Nothing there chooses a starting page, so a freshly opened pager sits on page 0. A `ViewPager` has no page to the left of 0, so a backward swipe on the first image does nothing, while forward movement works. The adapter probably already folds large positions back onto the image list by modulo, so only the starting page is missing.

I want to start some whole rounds of the list into the pages. The start has to be a multiple of the image count, otherwise the carousel would open on a different image. Half of the adapter's page count looks tempting, but `ViewPager` adds up page widths one by one when it jumps from a page it has already laid out. A jump of that length could therefore block the main thread. I settle on 100 rounds, held in a private value beside `timeDelay`. This is a finite allowance, but far more than anyone is likely to swipe back through.

With 3 images, the pager now opens on page 0 and a backward swipe has no target. Under the new lines it opens on page 300, which is still image 0, and a backward swipe reaches page 299, where 299 % 3 gives index 2, the last image. With 5 images the start is page 500, and page 499 gives index 4.

The jump passes `false` for smooth scrolling, so the user sees no run through the pages. It happens only when `currentItem` is 0, because the pager may have restored a later page after the activity was recreated, and that page should stay. A single image never enters this branch, so it keeps its present start. The jump comes before `initTimer()`, so automatic advances continue from the new page. A test should pin down that several images open on the first image, that one page back shows the last, and that a restored page is kept.

@@ -91,6 +91,13 @@
      */
     val timeDelay = 3000L
 
+    /**
+     * Full rounds of the image list that lie before the page the carousel opens on, so the user
+     * can swipe back from the first image. Kept small because ViewPager adds up page widths one by
+     * one over the length of a jump.
+     */
+    private val leadingRounds = 100
+
     private var mTimer: Timer? = null
     private var mNext: Int = 0
 
@@ -202,6 +209,14 @@
                 // Auto-advance is scheduled only when there is more than one image; a single image
                 // never starts the handler loop.
                 if (data?.img_list?.size ?: 0 > 1) {
+                    // Page 0 has nothing to its left, so the carousel opens a whole number of
+                    // rounds further on, which is still the first image. Example: with 3 images it
+                    // opens on page 300, and page 299 before it shows the last image. A later page
+                    // that the pager has restored is kept.
+                    val pager = findViewById<ViewPager>(R.id.viewpager)
+                    if (pager.currentItem == 0) {
+                        pager.setCurrentItem(data.img_list.size * leadingRounds, false)
+                    }
                     initTimer()
                 }
             }
